Page callbacks that log out, close the page, open contacts or invites, or start a share run on the background thread that WebView uses for JavaScript calls, yet they drive native screens, which Android only allows from the UI thread. Make these actions run on the UI thread, in the order the page asked for them. The script may continue before an action has finished. If the activity is already closing or gone when a page action gets its turn, ignore that action, but always carry out a logout. Arguments stay the same, and clipboard copying keeps finishing before the call returns.

Every method marked `@JavascriptInterface` is invoked by WebView on a private background thread, not on the UI thread. The class ignores this today: `logout` calls `user.logout(activity, false)` directly, and `back`, `close` and `closeButtonClicked` call `webviewFragment.webViewBackPressed(true)` directly. The same holds for `startBringAFriendShare`, `openContacts`, `openInviteFriend` and `shareCreditsInvite`. Whatever these methods do with views, fragments or dialogs therefore starts on a thread where Android does not permit it.

The consequences depend on what each callee touches. A view that is already attached normally throws when it is changed from the wrong thread, a fragment transaction can fail or race with the UI thread, and starting another activity may happen to work. The fragment or `User` may already switch threads in some of these methods, which still has to be checked. Even so, the receptor is the place where the thread boundary is crossed, so it is the right place to guarantee the thread once instead of relying on each callee to remember it.

The class already holds the `Activity`, so `activity.runOnUiThread` is the natural tool. I put it behind a small private helper, `onUiThread`. If a callee does its own switch with `runOnUiThread`, that inner call simply runs at once, because it is already on the right thread. A separate `Handler` on the main looper would work too, but it would add another object to a class whose header comment says it keeps nothing beyond its three constructor arguments.

Queuing brings a new question: the activity can change between the moment the page asks and the moment the action runs. Opening contacts or a share on a screen that is finishing or destroyed makes no sense and can throw. A second helper, `onPageScreen`, therefore checks `activity.isFinishing || activity.isDestroyed` inside the queued block and drops the action with a debug log that names it. The check has to sit inside the block, because a check on the calling thread could be out of date by the time the action runs.

Logout does not go through that check. It concerns the user's session and not only the page's screen, so dropping it because the screen is closing could leave somebody signed in after asking to leave. It uses `onUiThread` alone. What still has to be confirmed is that `user.logout` does no blocking network work on its calling thread, because that would now happen on the UI thread. It takes an `Activity`, so it is probably written to be called from there.

Take a page that calls `logout()` and then `close()`. Under the present lines, `user.logout(activity, false)` runs to its end on the background thread, and then `webViewBackPressed(true)` runs on that same thread. Under the new lines both calls return at once and the UI thread runs the two actions in the same order. If the logout has finished the activity by then, `isFinishing` is true and the close is dropped, with `close` in the log message. If the activity is still open, `webViewBackPressed(true)` runs as before, only on the UI thread.

For an argument check, take `bringAFriend("AB12", "5", "10")`. Today the fragment receives `startBringAFriendShare("AB12", "10")`, and `friendCredit`, here "5", is not passed on. Under the new lines the fragment receives exactly the same two values, because the lambda captures the parameters and the parameters cannot be reassigned. I leave the unused `friendCredit` alone, since changing what the share receives is a separate question. A null code or credit is also passed through as it is today.

Copying to the clipboard stays on the calling thread. `setPrimaryClip` goes to a system service and touches no view, so it gains nothing from the switch. Queuing it would also have a cost: a page could tell the user that the text is copied, or read the clipboard back, before the copy has happened. The header comment says that tracking also goes straight to its target, and that work needs no screen either, so I leave it where it is. The comment does need to explain which calls are queued and which are not.

Two effects are worth knowing for whoever maintains the pages. First, the queued methods return before their action has run, so a script cannot assume that the page is already closed on its next line. None of these methods returns a value, so no result is lost. Second, an exception from the fragment or from `User` used to surface on the WebView thread inside the call, and now surfaces on the UI thread, where it would crash the app if nothing handles it. I accept that, because swallowing it would hide real faults.

A test should call the methods from a background thread and assert that the fragment and `User` are reached on the main looper, with the same arguments and in call order. With a finishing activity, and again with a destroyed one, `close` and `shareCredit` should reach nothing, while `logout` should still reach `User`. The three closing methods each need a case, because they share one handler and are easy to cover only partly. A final case should check that `copyText` has set the clip by the time it returns.

@@ -1,8 +1,10 @@
 /*
  * Gives JavaScript in a WebView page callbacks that drive native actions: logout through User,
  * closing and sharing through WebviewFragment, event tracking, and copying to the clipboard. Each
- * method passes its arguments straight to the fragment, user or tracker. The receptor keeps no
- * state beyond the three objects it was built with.
+ * method passes its arguments unchanged to the fragment, user or tracker. WebView calls these
+ * methods on a background thread, so the logout and every call into the fragment are queued on the
+ * UI thread and may run after the method has returned. Tracking and copying stay on the calling
+ * thread. The receptor keeps no state beyond the three objects it was built with.
  */
 package com.norvoza.javascriptInterfaces
 
@@ -22,25 +24,35 @@
 
     @JavascriptInterface
     fun logout() {
-        user.logout(activity, false)
+        onUiThread {
+            user.logout(activity, false)
+        }
     }
 
     @JavascriptInterface
     fun back() {
         // back, close and closeButtonClicked all forward to the same fragment handler with true.
-        webviewFragment.webViewBackPressed(true);
+        onPageScreen("back") {
+            webviewFragment.webViewBackPressed(true)
+        }
     }
     @JavascriptInterface
     fun close() {
-        webviewFragment.webViewBackPressed(true);
+        onPageScreen("close") {
+            webviewFragment.webViewBackPressed(true)
+        }
     }
     @JavascriptInterface
     fun closeButtonClicked() {
-        webviewFragment.webViewBackPressed(true);
+        onPageScreen("closeButtonClicked") {
+            webviewFragment.webViewBackPressed(true)
+        }
     }
     @JavascriptInterface
     fun bringAFriend(friendCode:String?,friendCredit:String?,bringerCredit:String?) {
-        webviewFragment.startBringAFriendShare(friendCode,bringerCredit);
+        onPageScreen("bringAFriend") {
+            webviewFragment.startBringAFriendShare(friendCode,bringerCredit)
+        }
     }
 
     @JavascriptInterface
@@ -58,16 +70,22 @@
     }
     @JavascriptInterface
     fun selectSharecreditContact() {
-        webviewFragment.openContacts()
+        onPageScreen("selectSharecreditContact") {
+            webviewFragment.openContacts()
+        }
 }    @JavascriptInterface
      fun showBringAFriend() {
-        webviewFragment.openInviteFriend();
+        onPageScreen("showBringAFriend") {
+            webviewFragment.openInviteFriend()
+        }
 
     }
     @JavascriptInterface
     fun shareCredit(credits:String?)
     {
-        webviewFragment.shareCreditsInvite(credits);
+        onPageScreen("shareCredit") {
+            webviewFragment.shareCreditsInvite(credits)
+        }
     }
     @JavascriptInterface
     fun voucher_redemption_result(is_success: Boolean, is_first: Boolean, value:Double, currency:String?, provider:String?, code:String?)
@@ -92,5 +110,23 @@
         clipboard?.setPrimaryClip(clip)
     }
 
+    // Moves an action from WebView's background thread to the UI thread. Actions run in the order
+    // in which the page asked for them.
+    private fun onUiThread(action: () -> Unit) {
+        activity.runOnUiThread { action() }
+    }
+
+    // For actions that need the page's own screen. When the action gets its turn the activity may
+    // already be closing or gone, for example after a logout; the action is then dropped.
+    private fun onPageScreen(name: String, action: () -> Unit) {
+        onUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                Timber.d("Dropped %s, the activity is closing or gone", name)
+            } else {
+                action()
+            }
+        }
+    }
+
 
 }
